Several failure paths in the app-care importance handling either give no trace or give an unclear one. Preference keys that do not split into package, uid and user id are skipped without a word. A bad uid is reported with only the uid, not the whole key. Ids with no configured level are dropped from mapped lists silently. When two groups share a level, one group's packages silently replace the other's. A config load that finds neither a stored map nor a default says only "config appcare". Results must not change, but each of these cases should leave a clear, specific message.

The class turns a small configuration, a map from group id to importance level, into package lists per level. Several of its paths quietly lose information. None of them is a crash, but misconfiguration here means apps are protected or cleared at the wrong level, and the logs give almost nothing to work with.

Start with parseKeyedMap. It splits each key on an escaped bar and continues when the part count is not three, with no message at all. Its own doc gives the example "pkg|10050|". Split drops the trailing empty string, so that key yields two parts and vanishes without a trace. The one logged case, a NumberFormatException, prints only importanceParts[1] followed by "is not integer". That names the bad uid but not the key it came from, so with a map of many entries the message cannot be traced back. I want both skips to log the whole key. For the part-count skip I also want the number of parts, so "pkg|10050|" now warns that package|uid|userId was expected and 2 part(s) were found. The result map is exactly what it is today, and the doc line that calls the skip silent has to change.

loadConfig has the vaguest reporting. When the stored map is null it falls back to defaultConfig. If that is null too, it leaves importanceMap untouched, but it still logs the same "config appcare" as a successful load. A caller cannot tell from the log whether the stored config, the default, or nothing at all was applied. I will track which source won. If there is none, I will warn with the key and the number of levels being kept, reading the size under the map's lock, and return before the success log. An empty map is also worth a warning. It is applied as before, but afterwards every getImportance call gives -1 and both package collectors return empty maps, which is exactly the state that is hard to diagnose later. The success message gains the source and the level count.

mapImportances drops every id whose level is -1. AppCareManager feeds it id lists read from config keys such as the critical and medium low-memory lists. A typo in one of those lists therefore shrinks the result without any sign. I could log inside the loop, but that would emit one line per missing id on every call. Collecting the dropped ids and logging them once per call keeps the noise down. The returned list is unchanged. With ids [1, 99] and a map of {1: 5}, the result stays [5] and one debug line names [99]. The doc gets a note about the log.

The two collectors share the bigger silent loss. getPackagesByLevel files each group's packages with levels.put(importance, packages). Its doc already admits that two groups sharing a level leave only the one iterated last. The fixed table has thirteen groups, and the config decides their levels, so sharing a level is entirely possible. Suppose the config gives groups 5 and 6 the same level. Today one group's package list simply disappears from the result, and nothing says so. Merging the lists would arguably be better behaviour, but it changes what AppCareManager receives, and the task is about reporting, not semantics. So I will keep put as it is and track which group owns each level in a small side map. When put on that map returns a previous owner, I warn with both group ids and the shared level.

The same loop logs "key X is not support" for groups without a level. I will reword that to say the group has no importance level and is skipped. getPackagesAtLeast gets the same two improvements. Its below-target message, "skip get X/Y, min=Z", becomes a sentence naming the group, its level and the minimum. The existing control flow stays intact: the -1 check, then the null group check, then the target comparison.

I considered sharing a helper between the two collectors. They already differ in the key mapper they call, so a helper would need a parameter for that, and the file's style is plain duplicated loops. Inline tracking matches the style and keeps each method readable on its own.

There are a few edge cases. getPackagesByLevel skips a null groupId before calling getImportance, and the owner map is only touched after that, so it never stores a null key. mapImportances still unboxes each id into getImportance(int), so a null id behaves as it does today. I am deliberately not changing that. In loadConfig, the raw assignment from importances into defaultConfig stays, so isEmpty and size work on whichever map won. The warning uses Logger.warn with a tag and a message, the form the rest of the package already uses. Per-call details stay on debugAssert, as the existing messages do.

Nothing a caller receives changes: not the returned maps, not the lists, not the importanceMap contents, and no exception. Only log lines differ. That matters because AppCareManager feeds the collector output and the parsed map straight into its clearing decisions.

A test should pin down four things. parseKeyedMap on {"pkg|10050|0": 1, "pkg|10050|": 2, "pkg|abc|0": 3} returns only the first entry, keyed AppCareInfo.of("pkg", 10050). mapImportances with ids [1, 99] and {1: 5} still returns [5]. loadConfig with no stored map and a null default leaves a previously loaded map intact. getPackagesByLevel, with two groups configured to one level, still returns a single entry for that level.

@@ -114,7 +114,7 @@
 
     /**
      * Rebuilds keys only from strings with exactly three '|'-separated parts, and the third part
-     * is ignored. Other part counts are skipped silently, and a non-numeric uid is logged and
+     * is ignored. Other part counts and a non-numeric uid are logged with the whole key and
      * skipped. Example: "pkg|10050|0" becomes AppCareInfo.of("pkg", 10050), while "pkg|10050|"
      * splits into two parts, because split drops trailing empty strings, so it is skipped.
      */
@@ -130,12 +130,15 @@
             // empty string.
             String[] importanceParts = keyedString.split("\\|");
             if (importanceParts.length != 3) {
+                Logger.warn("BaseAppCare", "skip importance key \"" + keyedString + "\": expected package|uid|userId, got "
+                        + importanceParts.length + " part(s)");
                 continue;
             }
             try {
                 result.put(AppCareInfo.of(importanceParts[0], Integer.parseInt(importanceParts[1])), entry.getValue());
             } catch (NumberFormatException e) {
-                Logger.errorThrowable("BaseAppCare", importanceParts[1] + " is not integer", e);
+                Logger.errorThrowable("BaseAppCare", "skip importance key \"" + keyedString + "\": uid "
+                        + importanceParts[1] + " is not integer", e);
             }
         }
         return result;
@@ -192,21 +195,34 @@
 
     /**
      * A config map found under key takes the place of defaultConfig. If neither exists,
-     * importanceMap keeps its previous contents. The clear and the putAll run under the map's
-     * lock, so getImportance never sees a half-filled map.
+     * importanceMap keeps its previous contents and a warning names the key. An empty map is
+     * applied but warned about, because every lookup then gives -1. The clear and the putAll run
+     * under the map's lock, so getImportance never sees a half-filled map.
      */
     protected void loadConfig(String key, Map<Integer, Integer> defaultConfig) {
         Map importances = CommonUtils.toIntKeyMap(ClearConfigHelper.getInstance().getIntMap(key));
+        String source = "config " + key;
         if (importances != null) {
             defaultConfig = importances;
-        }
-        if (defaultConfig != null) {
+        } else {
+            source = "default for " + key;
+        }
+        if (defaultConfig == null) {
+            int kept;
             synchronized (importanceMap) {
-                importanceMap.clear();
-                importanceMap.putAll(defaultConfig);
-            }
-        }
-        Logger.debugAssert("BaseAppCare", "config appcare");
+                kept = importanceMap.size();
+            }
+            Logger.warn("BaseAppCare", "no config and no default for " + key + ", keeping " + kept + " previous levels");
+            return;
+        }
+        if (defaultConfig.isEmpty()) {
+            Logger.warn("BaseAppCare", source + " is empty, no group has an importance level");
+        }
+        synchronized (importanceMap) {
+            importanceMap.clear();
+            importanceMap.putAll(defaultConfig);
+        }
+        Logger.debugAssert("BaseAppCare", "config appcare from " + source + ", " + defaultConfig.size() + " levels");
     }
 
     /**
@@ -224,18 +240,25 @@
 
     /**
      * Drops ids without a level, so the result can be shorter than the input and no longer lines
-     * up with it by index. Example: ids [1, 99] with {1: 5} give [5].
+     * up with it by index. The dropped ids are logged once per call. Example: ids [1, 99] with
+     * {1: 5} give [5] and log [99].
      */
     public List<Integer> mapImportances(List<Integer> ids) {
         List<Integer> mappings = new ArrayList();
         if (CollectionUtils.isEmpty(ids)) {
             return mappings;
         }
+        List<Integer> unknownIds = new ArrayList();
         for (Integer id : ids) {
             int importance = getImportance(id);
             if (importance != -1) {
                 mappings.add(importance);
-            }
+            } else {
+                unknownIds.add(id);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            Logger.debugAssert("BaseAppCare", "ids " + unknownIds + " have no importance level, dropped");
         }
         return mappings;
     }
@@ -243,12 +266,13 @@
     /**
      * For each group that has a level, gathers the package keys of all its type ids and files them
      * under that level. Groups without a level are logged and skipped. Because put replaces, two
-     * groups sharing a level leave only the one iterated last, and group 2, which has no types,
-     * stores an empty list.
+     * groups sharing a level leave only the one iterated last, and a warning names both groups.
+     * Group 2, which has no types, stores an empty list.
      */
     @VisibleForTesting
     Map<Integer, List<AppCareInfo>> getPackagesByLevel() {
         Map<Integer, List<AppCareInfo>> levels = new ArrayMap();
+        Map<Integer, Integer> levelOwners = new ArrayMap();
         StateManager stateManager = StateManager.getInstance();
         for (Map.Entry<Integer, AppGroup> entry : groups.entrySet()) {
             Integer groupId = entry.getKey();
@@ -257,7 +281,7 @@
             }
             int importance = getImportance(groupId);
             if (importance == -1) {
-                Logger.debugAssert("BaseAppCare", "key " + groupId + " is not support");
+                Logger.debugAssert("BaseAppCare", "group " + groupId + " has no importance level, skipped");
                 continue;
             }
             AppGroup group = entry.getValue();
@@ -268,6 +292,11 @@
             for (Integer typeId : group.types) {
                 packages.addAll((List) stateManager.getPackageStates(typeId).stream().map(info -> toPackageKey(info)).collect(Collectors.toList()));
             }
+            Integer previousOwner = levelOwners.put(importance, groupId);
+            if (previousOwner != null) {
+                Logger.warn("BaseAppCare", "group " + groupId + " shares level " + importance + " with group "
+                        + previousOwner + ", packages of group " + previousOwner + " are replaced");
+            }
             levels.put(importance, packages);
         }
         return levels;
@@ -280,12 +309,13 @@
      */
     Map<Integer, List<AppCareInfo>> getPackagesAtLeast(int targetImportance) {
         Map<Integer, List<AppCareInfo>> levels = new ArrayMap();
+        Map<Integer, Integer> levelOwners = new ArrayMap();
         StateManager stateManager = StateManager.getInstance();
         for (Map.Entry<Integer, AppGroup> entry : groups.entrySet()) {
             Integer groupId = entry.getKey();
             int importance = getImportance(groupId);
             if (importance == -1) {
-                Logger.debugAssert("BaseAppCare", "key " + groupId + " is not support");
+                Logger.debugAssert("BaseAppCare", "group " + groupId + " has no importance level, skipped");
                 continue;
             }
             AppGroup group = entry.getValue();
@@ -293,12 +323,17 @@
                 continue;
             }
             if (importance < targetImportance) {
-                Logger.debugAssert("BaseAppCare", "skip get " + groupId + "/" + importance + ", min=" + targetImportance);
+                Logger.debugAssert("BaseAppCare", "group " + groupId + " at level " + importance + " is below min " + targetImportance + ", skipped");
                 continue;
             }
             List<AppCareInfo> packages = new ArrayList();
             for (Integer typeId : group.types) {
                 packages.addAll((List) stateManager.getPackageStates(typeId).stream().map(info -> toStatePackageKey(info)).collect(Collectors.toList()));
+            }
+            Integer previousOwner = levelOwners.put(importance, groupId);
+            if (previousOwner != null) {
+                Logger.warn("BaseAppCare", "group " + groupId + " shares level " + importance + " with group "
+                        + previousOwner + ", packages of group " + previousOwner + " are replaced");
             }
             levels.put(importance, packages);
         }
